The group-cover test does not check what it claims: that every playlist cell shows the cover of its own group from the cover cache. Its wait counts any cell that holds a cover image, including an empty cell that still holds an old one, so it can end too early. It never checks that a cell's image came from that group's cache file. Its last checks also read the cell's image outside the FX thread, where the cell is filled. The test should only pass when each shown group's cell displays that group's cached cover, read on the FX thread.

The cover test first waits, for each playlist in the grid, until a file named fag-<hash>.png exists in the cover cache and is not empty. It then waits until the number of cells that are parents of ".playlist" nodes and whose getCoverImage() is not null equals the number of grid items. Last, it takes the first non-empty cell, checks on the FX thread that its item belongs to the grid, and then calls cell.getCoverImage().getUrl() and isError() directly on the test thread.

That wait has two gaps. It does not exclude empty cells. Grid cells are reused, and the header says state carries over between tests. An empty cell can still hold a cover from an earlier fill, such as the "Party" refill in the other playlist test, and count toward the total. Say the grid has two items and three cells in its row: one loaded cell, one cell still loading, and one empty cell holding a stale cover. The count is 2, which equals the 2 items, so the wait ends while a real cell shows nothing.

The wait also never ties a cover to its group. A cell that shows a wrong or left-over image passes, so the header's promise that covers are "shown in their cells" is never checked. The final asserts only check that some URL exists and that loading did not fail. They also read a JavaFX node off the FX thread. The file avoids that elsewhere: items and cells are read inside Fx.call, and names() says so in its comment.

I want one rule for "this cell shows its own cover" and to use it in both the wait and the final asserts. A static helper does that. It returns false for an empty cell, a cell with no item, or a cell with no image. Otherwise it takes the cell's group, works out that group's cache file name, and requires the image URL to end with that name and the image not to be in error. The file-name rule already sits inline in the loop. Moving it into its own helper lets the loop and the cell check share it, so the two cannot drift apart. The example comment about hash code 42 moves with it.

I match on the end of the URL rather than comparing against cover.toURI().toString(). The URL form for local files can differ ("file:/" or "file:///"), and the cell probably builds its URL its own way. The file name fag-42.png is what identifies the group, and that is what matters here. A group whose ID hashes to 42 needs a URL ending in fag-42.png. A cell holding another group's fag-7.png fails, where today it passes.

For the wait, I keep the same shape: look up ".playlist" nodes, cast each parent to FileArchiveGroupGridCell, count, and compare with the item count. Only the filter changes to the new helper. With the helper, the example above gives 1 instead of 2, so the wait keeps polling until the loading cell has its image. I do not nest Fx.call inside the waitFor predicate. The file never does that, and it could block if waitFor already polls on the FX thread. The predicate's thread stays as it is.

For the final asserts, the existing getUrl() and isError() checks stay but move inside Fx.call. Then I add one more assert, also on the FX thread, that the chosen cell passes the helper, with a message naming what failed. No check is dropped or loosened: the not-null URL and the not-error asserts remain as they are.

Edge cases: the helper reads isEmpty() and getItem() before casting, so an empty cell never reaches the cast. Grid items are FileArchiveGroup, as names() already assumes, so the cast is safe. An image still loading has isError() false and a URL already set, so it counts once it is assigned. The helper changes nothing for the other tests or for the callers of press, and press keeps its signature and behaviour.

@@ -68,6 +68,26 @@
                 .map(item -> ((FileArchiveGroup) item).getName()).collect(Collectors.toList()));
     }
 
+    /** The file in the cover cache that holds the cover of the given group. */
+    static File coverFile(File cacheDirectory, FileArchiveGroup group) {
+        // For example, a group whose ID has hash code 42 gets the file fag-42.png in the cache
+        // directory.
+        return new File(cacheDirectory, "fag-" + group.getID().hashCode() + ".png");
+    }
+
+    /**
+     * Whether the cell shows a group together with the cover loaded from that group's file in the
+     * cover cache. An empty cell never counts, even if it still holds an earlier cover.
+     */
+    static boolean showsOwnCover(FileArchiveGroupGridCell<?> cell, File cacheDirectory) {
+        if (cell.isEmpty() || cell.getItem() == null || cell.getCoverImage() == null) {
+            return false;
+        }
+        String url = cell.getCoverImage().getUrl();
+        File cover = coverFile(cacheDirectory, (FileArchiveGroup) cell.getItem());
+        return url != null && url.endsWith(cover.getName()) && !cell.getCoverImage().isError();
+    }
+
     @Test
     void eachModeShowsItsItemsFromTheProvider() {
         TracksTableViewController titles = press(library.titlesButton, TracksTableViewController.class);
@@ -136,25 +156,26 @@
 
         for (Object item : Fx.call(() -> List.copyOf(playlists.getGridView().getItems()))) {
             FileArchiveGroup group = (FileArchiveGroup) item;
-            // For example, a group whose ID has hash code 42 gets the file fag-42.png in the cache
-            // directory.
-            File cover = new File(cacheDirectory, "fag-" + group.getID().hashCode() + ".png");
+            File cover = coverFile(cacheDirectory, group);
             // Read past the cache's lock, so the file may show before its bytes are all written.
             Fx.waitFor(() -> cover.isFile() && cover.length() > 0, "the cover file of " + group.getName());
         }
-        // Each playlist node's parent is its cell, and the wait ends once as many cells show a
-        // cover as the grid has items.
+        // Each playlist node's parent is its cell, and the wait ends once as many cells as the grid
+        // has items show a group together with the cover from that group's file in the cache, so an
+        // empty cell that still holds an earlier cover does not count.
         Fx.waitFor(() -> playlists.getGridView().lookupAll(".playlist").stream()
                 .map(node -> (FileArchiveGroupGridCell<?>) node.getParent())
-                .filter(cell -> cell.getCoverImage() != null).count() == playlists.getGridView().getItems().size(),
+                .filter(cell -> showsOwnCover(cell, cacheDirectory)).count() == playlists.getGridView().getItems().size(),
                 "each cell shows its cover");
         // a cell that shows a group holds it as its item
         FileArchiveGroupGridCell<?> cell = Fx.call(() -> playlists.getGridView().lookupAll(".playlist").stream()
                 .map(node -> (FileArchiveGroupGridCell<?>) node.getParent()).filter(shown -> !shown.isEmpty()).findFirst().get());
         // The first cell that is not empty must hold one of the grid's items as its item.
         assertTrue(Fx.call(() -> playlists.getGridView().getItems().contains(cell.getItem())));
-        // The cover image has a source URL and loaded without error.
-        assertNotNull(cell.getCoverImage().getUrl());
-        assertFalse(cell.getCoverImage().isError());
+        // The cover image has a source URL and loaded without error. The cell is read on the FX
+        // thread, where it is filled, and its URL must name the cover file of its own group.
+        assertNotNull(Fx.call(() -> cell.getCoverImage().getUrl()));
+        assertFalse(Fx.call(() -> cell.getCoverImage().isError()));
+        assertTrue(Fx.call(() -> showsOwnCover(cell, cacheDirectory)), "the cell shows the cover of its own group");
     }
 }
